When WeChat returns a share response to the main tab screen, the handling is wrong in two ways. If the response arrives at the screen the user is already on, the screen closes after every result, even a cancelled share. If the response starts a fresh screen instead, that screen runs the full start-up work: the advertisement download, which also uses up the once-per-launch advertisement, the update check and the overlay dialog. It then closes before the server confirms the share. Responses should be handled without closing the real main screen. A screen that exists only for a response should do nothing else and close once the share report finishes. Cancelled, denied or failed shares should tell the user what happened.

The main tab screen doubles as the WeChat callback activity. Today, onLoadedView registers the app and calls api.handleIntent(getIntent(), this) before anything else. So when WeChat's response is the intent that creates the instance, onResp runs synchronously in the middle of onLoadedView. onResp then issues the share2WX report for ERR_OK and calls finish() unconditionally, for every response code. The comment next to it says it does not wait for the request's callbacks.

That unconditional finish() is the first problem. The same onResp is also reached from onNewIntent, which calls setIntent and api.handleIntent(intent, this) on an instance that is already running. The comment there says a running instance receives the callback in onNewIntent instead of in onLoadedView, so the launch mode is probably singleTop or singleTask. In that case the instance being finished is the real main screen with its four tabs. A cancelled share therefore closes the whole screen, and a successful one does too, right after the report is sent. Another activity calls finishTo(WXEntryActivity.class) to return to this screen, so it is clearly meant to stay as the app's root.

The second problem is the other route, where the response creates a fresh instance. After handleIntent returns, onLoadedView simply carries on. It reads the show_advertisement preference and may start the download thread. It then commits false to that preference and starts WUpdate. finish() was already called during handleIntent, yet this throwaway instance still spends the advertisement. The real main screen's next load skips the advertisement because a callback instance cleared the flag. If the ERR_OK path leaves the instance up, onResume would also show the overlay dialog. A back press there would commit true, call finishAll() and System.exit(0), which ends the entire app.

There is also a subtler risk. If two instances exist, both are probably subscribed to "send_wx" through the class annotation. A share request sent while a callback instance is alive could then go out twice. The callback instance should not send shares of its own.

So I need to know, inside onResp, which of the two routes I am on. One option is the boolean that handleIntent returns, but that return value does not cover what I need, and I would rather not depend on it. The order of calls already gives me the answer. Any response that arrives before onLoadedView has finished its handleIntent call must have come with the launching intent. I add a flag, mViewLoaded, and set it right after that call in onLoadedView. onResp sets mLaunchedForResponse whenever mViewLoaded is still false. Through onNewIntent, mViewLoaded is already true, so the running main screen is never marked. onReq is left alone. A launch that carries a WeChat request rather than a response still behaves as a normal main screen, exactly as before.

With mLaunchedForResponse known by the time handleIntent returns, onLoadedView can return straight away. The advertisement thread, the preference write and the update check are then skipped for callback-only instances. onResume returns early for them as well, so the overlay dialog and the isShowMengCeng guard are untouched. onBackKeyClick finishes only that instance and returns true. It does not reset the advertisement preference, call finishAll() or exit the process. onNotifyListener ignores "send_wx" on such an instance, so only the real screen sends shares.

In onResp I split the two outcomes. For ERR_OK I keep the report exactly as it is: a fresh WStudent holding only the global student's id, the same share2WX call, and the same taskSucceed work of setting the answer time, notifying "time_left" and showing "分享成功". taskFailed keeps showing errorDesc. I move this into a private helper so onResp stays readable.

For the finish, I defer it into both callbacks through a helper that finishes only when mLaunchedForResponse is set. It also checks isFinishing() so it never finishes twice. Deferring matters because WDialogListener is built on this activity and probably shows its progress while the request runs. Closing the activity before the callbacks arrive, as the present lines do, cuts that off. I expect taskFailed to cover the request's failure cases, but that still has to be checked. If some network failure bypasses both callbacks, a callback-only instance would stay open until the user presses back. Back now closes it cleanly, so that outcome is tolerable.

For every other code, a toast explains the result and the same helper decides whether to finish. I map ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED to their own messages. Anything else, including ERR_COMM, gets a generic failure message. The texts are Chinese like the file's other toasts. On the running main screen this is now the only visible effect of a non-OK response. Before, the effect was the screen vanishing.

I considered a simpler fix: just delete the finish(). That would stop the real screen from closing. But a callback-only instance would then never close, and it would still start the advertisement download and update check. It would also leave a second main screen stacked on the first. Gating on how the response arrived fixes both routes with one flag.

Two examples show the difference. First, the user cancels while the main screen is running, so onResp gets errCode ERR_USER_CANCEL through onNewIntent. Today the switch does nothing for that code and finish() closes the main screen without a word. With the change, mViewLoaded is true, so nothing is marked. The toast "分享已取消" appears and the screen stays. Second, a fresh instance is launched with errCode ERR_OK. Today the report is sent and finish() is called inside handleIntent. onLoadedView then goes on to read show_advertisement as true, start the download, commit false, and run UpdateApp. With the change, onResp marks the instance and sends the same report. onLoadedView returns right after handleIntent, and the preference keeps its value for the real main screen. The instance closes after taskSucceed has stored the answer time and shown "分享成功", or after taskFailed has shown errorDesc.

Several comments become false and need mending. These are the comment on the switch in onResp and the comment saying finish runs for every code. I also extend the onNewIntent comment to say the running screen stays open, and the onNotifyListener comment to cover the new exclusion. Nothing callers rely on changes. The class name, the "send_wx" tag, the "time_left" notification and its long payload are unchanged. The show_advertisement and isShowMc preference keys and the request sent to the server are the same too.

A test should pin down three cases. A response delivered during onLoadedView marks the instance, skips the advertisement and update work, and leaves the stored advertisement flag unchanged. A response delivered through onNewIntent never finishes the activity, for ERR_OK or for any error code. In a callback-only instance, finish happens only after taskSucceed or taskFailed for ERR_OK, and immediately for other codes. Each error code should also produce its own toast text.

@@ -7,6 +7,11 @@
  * reports the share to the server, stores the returned answer time on the global student and
  * rebroadcasts it as "time_left". The show-advertisement preference is cleared once the download
  * starts and restored on a back-key exit, so the image is fetched again on the next launch.
+ *
+ * A share response that creates a fresh instance marks it as response-only: that instance skips
+ * the advertisement, the update check, the overlay dialog and outgoing shares, and finishes once
+ * the response is dealt with. A response delivered to the running screen through onNewIntent
+ * never closes it. Cancelled, denied or failed shares are reported with a toast.
  */
 package com.ed.peiducanvas.wxapi;
 
@@ -88,6 +93,16 @@
 	
 	private boolean isShowAdvertisement;
 	/**
+	 * Set once onLoadedView has dispatched the launching intent. A response that reaches onResp
+	 * before that came with the intent that created this instance.
+	 */
+	private boolean mViewLoaded = false;
+	/**
+	 * True when this instance was created only to carry a WeChat share response. It then skips the
+	 * start-up work, ignores "send_wx", and finishes itself once the response has been handled.
+	 */
+	private boolean mLaunchedForResponse = false;
+	/**
 	 * Per-instance guard so onResume shows the overlay dialog at most once for this activity
 	 * object; the stored preference is not changed here.
 	 */
@@ -125,6 +140,11 @@
 		api = WXAPIFactory.createWXAPI(this, WAppIDConfig.APP_ID, true);
 		api.registerApp(WAppIDConfig.APP_ID);
 		api.handleIntent(getIntent(), this);
+		mViewLoaded = true;
+		// An instance created only for a share response does none of the start-up work below, so
+		// it neither downloads nor consumes the advertisement and starts no update check.
+		if (mLaunchedForResponse)
+			return;
 		// 广告
 		isShowAdvertisement = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
 						getString(R.string.show_advertisement), true);
@@ -184,6 +204,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A response-only instance never shows the overlay dialog.
+		if (mLaunchedForResponse)
+			return;
 		// Both the stored flag (default true) and the instance guard must hold. For example, a
 		// fresh instance with nothing stored shows the dialog on its first resume and skips it on
 		// later ones.
@@ -235,6 +258,13 @@
 	@Override
 	protected boolean onBackKeyClick()
 	{
+		if (mLaunchedForResponse)
+		{
+			// A response-only instance sits on top of the real main screen; leaving it must not
+			// exit the process or touch the advertisement flag.
+			finish();
+			return true;
+		}
 		// commit writes synchronously, so the reset reaches storage before System.exit ends the
 		// process, and the next launch fetches the advertisement again.
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -247,8 +277,9 @@
 	@Override
 	public void onNotifyListener(String tag, Object object)
 	{
-		// Only the tag named in the class annotation is handled; other tags are ignored.
-		if ("send_wx".equals(tag))
+		// Only the tag named in the class annotation is handled; other tags are ignored. A
+		// response-only instance ignores it too, so the running main screen sends the one share.
+		if ("send_wx".equals(tag) && !mLaunchedForResponse)
 		{
 			// Without the WeChat app installed, no request is sent and a toast is shown instead.
 			if (api.isWXAppInstalled())
@@ -279,7 +310,7 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent current, and handleIntent dispatches any share response to
 		// onResp, because a running instance receives the callback here instead of in
-		// onLoadedView.
+		// onLoadedView. mViewLoaded is already true here, so onResp keeps this screen open.
 		setIntent(intent);
 		api.handleIntent(intent, this);
 		isShowAdvertisement = false;
@@ -294,39 +325,52 @@
 	@Override
 	public void onResp(BaseResp resp)
 	{
-		// Only ERR_OK reports the share; a cancelled, denied or other code falls through to
-		// finish.
-		switch (resp.errCode)
-		{
-			case BaseResp.ErrCode.ERR_OK:
-				// The request carries a fresh student that holds only the global student's id.
-				WStudent student = new WStudent();
-				student.setId(WGlobal.getStudent().getId());
-				WGlobal.getReqManager().share2WX(WGlobal.HTTP_PROTOCOL, student, new WDialogListener(this)
-				{
-					@Override
-					protected void taskSucceed(VReqResultContext context)
-					{
-						// The result's first long argument is taken as the new answer time,
-						// written to the global student and broadcast as "time_left" so listeners
-						// can refresh.
-						long answerTime = context.getLongArg(0);
-						WGlobal.getStudent().setAnswerTime(answerTime);
-						WXEntryActivity.this.notifyListener("time_left", answerTime);
-						WXEntryActivity.this.showToast("分享成功");
-					}
-					@Override
-					protected void taskFailed(int resultType, String errorDesc, VReqResultContext context)
-					{
-						// On failure, the server's error description is shown as a toast.
-						WXEntryActivity.this.showToast(errorDesc);
-					}
-				});
-				break;
-		}
-		// finish runs for every response code, right after the share request is issued, without
-		// waiting for its callbacks.
-		finish();
+		// A response that arrives before onLoadedView has finished came with the intent that
+		// created this instance, so this instance exists only to carry it.
+		if (!mViewLoaded)
+			mLaunchedForResponse = true;
+		// Only ERR_OK reports the share; the report's callbacks decide when a response-only
+		// instance finishes.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK)
+		{
+			reportShare();
+			return;
+		}
+		// Any other code is explained to the user; the running main screen stays open.
+		showToast(describeShareError(resp.errCode));
+		finishIfLaunchedForResponse();
+	}
+
+	/**
+	 * Reports a successful share to the server. A response-only instance finishes after either
+	 * callback, so the request's dialog is not cut off.
+	 */
+	private void reportShare()
+	{
+		// The request carries a fresh student that holds only the global student's id.
+		WStudent student = new WStudent();
+		student.setId(WGlobal.getStudent().getId());
+		WGlobal.getReqManager().share2WX(WGlobal.HTTP_PROTOCOL, student, new WDialogListener(this)
+		{
+			@Override
+			protected void taskSucceed(VReqResultContext context)
+			{
+				// The result's first long argument is taken as the new answer time, written to
+				// the global student and broadcast as "time_left" so listeners can refresh.
+				long answerTime = context.getLongArg(0);
+				WGlobal.getStudent().setAnswerTime(answerTime);
+				WXEntryActivity.this.notifyListener("time_left", answerTime);
+				WXEntryActivity.this.showToast("分享成功");
+				WXEntryActivity.this.finishIfLaunchedForResponse();
+			}
+			@Override
+			protected void taskFailed(int resultType, String errorDesc, VReqResultContext context)
+			{
+				// On failure, the server's error description is shown as a toast.
+				WXEntryActivity.this.showToast(errorDesc);
+				WXEntryActivity.this.finishIfLaunchedForResponse();
+			}
+		});
 	}
 
 	public static String buildTransaction(String type)
@@ -336,4 +380,32 @@
 		// string.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Finishes this instance only when it was created to carry a share response; the running main
+	 * screen is never closed here.
+	 */
+	private void finishIfLaunchedForResponse()
+	{
+		if (mLaunchedForResponse && !isFinishing())
+			finish();
+	}
+
+	/**
+	 * The toast text for a share response other than ERR_OK.
+	 */
+	private String describeShareError(int errCode)
+	{
+		switch (errCode)
+		{
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "分享已取消";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信拒绝了本次分享";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "分享发送失败，请稍后重试";
+			default:
+				return "分享失败";
+		}
+	}
 }
